The settings panel's labels are not connected to the controls beside them. Keyboard users have no shortcut to the server field, the email field or the lock checkbox. Screen readers read both buttons simply as "Set". When the agent is offline, the email field and its button go dead with no explanation of why they cannot be used.

The panel should be usable from the keyboard and with assistive technology. Each label should name its control and offer a shortcut. The two buttons should be distinguishable, and the email controls should say when and why they are unavailable. Nothing about what gets saved or sent may change.

Today initComponents creates three plain labels, jLabel1, jLabel2 and jLabel3, and only sets their text. No label is tied to a control, so nothing links "Server Address" to serverTextField, "Your Company Email Address" to emailTextField, or "Lock Agent To This Server" to jCheckBox1. Both buttons get the text "Set" and nothing more. updateConnectionState makes the email field read-only and disables its button whenever state.isNoConnection() is true, but it sets no tooltip. A user who hovers over the greyed-out controls gets no hint that a connection is the missing piece.

The cause is simply that the form was laid out for the eye and nothing else. Swing already has the pieces needed. JLabel.setLabelFor records the label as the control's "labeled by" property, and the default accessible name of a JComponent falls back to that label. setDisplayedMnemonic makes the label's underlined letter move focus to the labelled control. A tooltip also serves as the default accessible description. So I tie each label to its control, give each label a mnemonic taken from its own text, and name the two buttons apart through their accessible contexts. I also give the server field, the server button and the checkbox fixed tooltips.

For the mnemonics I pick letters that appear in the label text, so the underline is drawn. VK_S underlines the first letter of "Server Address", VK_L the first letter of "Lock Agent To This Server", and VK_E the capital E of "Email". The lookup ignores case, and "Your Company" contains no e, so the underline falls there. Pressing the mnemonic with a label that has a labelFor only moves focus. It does not toggle the checkbox, so no unwanted ItemEvent reaches LockPKeyListener, and the lock setting cannot flip by accident.

The email tooltips have to follow the connection, so they belong in updateConnectionState next to the existing setEditable and setEnabled calls, not in initComponents. The constructor calls updateConnectionState right after initComponents, and every ConnectionStateChangeEvent calls it again. The tooltips are therefore right from the first paint and stay right afterwards. I keep the three texts in private static final constants near serialVersionUID because the offline text is shared by the field and the button. Private constants change nothing for other classes.

I considered an alternative: turning jLabel3 into the checkbox's own text so that clicking the words toggles it. That would change the GroupLayout rows and columns, which are tuned to the pixel. It would also remove jLabel3, which the layout groups refer to by name. The mnemonic and labelFor approach leaves the layout untouched and still gives the checkbox a spoken name.

Two examples show the effect. First, with the agent offline, state.isNoConnection() is true. Hovering over the disabled email button shows nothing today. Afterwards it shows "The email address can only be changed while connected to a server". Swing shows tooltips on disabled buttons as well, so this works. Once a connected state arrives, the same button shows "Apply the address in the email field", and the now editable field gets its descriptive tip back. Second, when a screen reader lands on serverButton, it announces "Set" today and "Set server address" afterwards. When it lands on serverTextField, it has no name today and "Server Address" afterwards.

Several things stay as they are. The placeholder texts remain, since the constructor and updateConnectionState still overwrite them. The listeners, the event subscriptions, the public fields and every value written to SettingsFile are unchanged, because only presentation properties are set. The class-level comments and the updateConnectionState comment stay true.

A test should build the panel with a stubbed connection whose state reports no connection. It should then check that emailTextField carries the offline tooltip, and that serverTextField's "labeledBy" client property is the server label. After a state with a connection is posted, it should check that the email tooltips switch to the online texts. The buttons and labels are private, so the test probably has to find them by walking getComponents() and looking for accessible names. That also confirms that the two buttons no longer share a name.

@@ -27,6 +27,11 @@
 public class SettingsPanel extends javax.swing.JPanel {
 
     private static final long serialVersionUID = 42L;
+    // Tooltips for the email controls, which updateConnectionState swaps as the connection comes
+    // and goes.
+    private static final String EMAIL_FIELD_TIP = "Your company email address as the server knows it";
+    private static final String EMAIL_BUTTON_TIP = "Apply the address in the email field";
+    private static final String EMAIL_OFFLINE_TIP = "The email address can only be changed while connected to a server";
     public final IServerConnection connection;
     public final EmailResolver userEmail;
     /**
@@ -78,10 +83,15 @@
         if ( state.isNoConnection() ) {
             emailTextField.setEditable(false);
             emailButton.setEnabled(false);
+            // Tooltips still show on the disabled button, so they explain why it cannot be used.
+            emailTextField.setToolTipText(EMAIL_OFFLINE_TIP);
+            emailButton.setToolTipText(EMAIL_OFFLINE_TIP);
         }
         else {
             emailTextField.setEditable(true);
             emailButton.setEnabled(true);
+            emailTextField.setToolTipText(EMAIL_FIELD_TIP);
+            emailButton.setToolTipText(EMAIL_BUTTON_TIP);
         }
         // The checkbox is re-read from settings on every state change, and setSelected fires an
         // ItemEvent to the registered listener only when the value actually changes.
@@ -115,20 +125,31 @@
         setFont(getFont());
 
         jLabel1.setText("Server Address");
+        // Each label names its control, so the mnemonic key plus the underlined letter moves focus
+        // there and screen readers announce the label when the control gains focus.
+        jLabel1.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_S);
+        jLabel1.setLabelFor(serverTextField);
 
         // Placeholder text, which the constructor replaces with the saved server URL.
         serverTextField.setText("jTextField1");
+        serverTextField.setToolTipText("Address of the server this agent connects to");
 
         jLabel2.setText("Your Company Email Address");
+        jLabel2.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_E);
+        jLabel2.setLabelFor(emailTextField);
 
         // Placeholder text, which the constructor replaces with the resolver's email.
         emailTextField.setText("jTextField2");
 
         serverButton.setText("Set");
+        // Both buttons read "Set", so each gets a name of its own for assistive technology.
+        serverButton.getAccessibleContext().setAccessibleName("Set server address");
+        serverButton.setToolTipText("Apply the address in the server field");
         // The listener gets this panel so it can read the text fields and the connection.
         serverButton.addMouseListener(new ServerButtonListener(this) );
 
         emailButton.setText("Set");
+        emailButton.getAccessibleContext().setAccessibleName("Set email address");
         emailButton.addMouseListener(new EmailButtonListener(this));
 
         statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -136,7 +157,10 @@
         statusLabel.setText("jLabel3");
 
         jLabel3.setText("Lock Agent To This Server");
-
+        jLabel3.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_L);
+        jLabel3.setLabelFor(jCheckBox1);
+
+        jCheckBox1.setToolTipText("Keep this agent locked to the server above");
         jCheckBox1.addItemListener(new LockPKeyListener(this));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
